The panel contract exposes getState(), but callers cannot cheaply ask simple questions about it. The only "is loading" and "is finished" queries take odd arguments. Nothing says whether the panel is idle, being pulled, or running an operation. Callers that want to start a refresh or load more only when nothing else is happening, or that share one data callback for both operations and need to finish whichever one is running, must track that themselves. Add argument-free state queries, guarded auto-start actions and a single "finish what is running" action. Existing implementations must keep compiling unchanged.

The interface is a long list of fluent setters plus a handful of queries and actions. Among the queries, isRefreshing() takes no argument. The load-side and finish-side queries do take arguments: isLoadingOrFinished(int delayed), isLoadingMore(int deltaX), and isDraggingState and isRefreshingState with four parameters. Their meaning depends on whatever the implementation does with those arguments. A caller that only wants to know "is a load more running right now" has no clean way to ask. The one unambiguous source of truth is getState(), which returns a RefreshState that is marked @NonNull.

Because the queries are missing, the actions built on them are missing as well. autoRefresh() and autoLoadMore() start an operation unconditionally. finishRefresh() and finishLoadMore() each finish one specific operation. Take a screen that calls autoRefresh() from repeated triggers such as resuming. If a load more is already running, it ends up starting a refresh anyway, unless it checks the state itself. Take a data source that feeds both the refresh and the load more path. It has to remember which one it was asked for so it can call the matching finish method. Every caller repeats the same small state comparisons.

All of these behaviours can be expressed purely in terms of getState() and the existing abstract methods. So I want them to be default methods on the interface. The alternative the code itself suggests is to add more abstract methods next to isRefreshing(). That would force every implementation of RefreshPanel in the program to grow new bodies, which breaks compatibility for no gain. Default methods keep every implementation compiling as it is. Implementations that want a smarter version can still override them. The module probably already compiles at Java 8 language level, which Android builds support with desugaring. That still has to be checked before relying on default methods.

For the queries, I compare the enum constants directly instead of reading per-state flags. That keeps the meaning of each helper obvious from its body. isIdle() is getState() == RefreshState.None. isOperating() is true for Refreshing or Loading. isPulling() covers PullDownToRefresh, PullUpToLoad, ReleaseToRefresh and ReleaseToLoad, which are the dragging states before an operation starts. isFinishingState() covers RefreshFinish and LoadFinish. isLoadingState() is getState() == RefreshState.Loading. I place isLoadingState() right after isLoadingMore(int deltaX) and isFinishingState() right after isLoadingOrFinished(int delayed). Their Javadoc can then point out the argument-free difference where a reader would look for it.

Naming needs care because of the existing overloads. A plain isLoadingMore() with no arguments would sit next to isLoadingMore(int) and invite confusion about which one runs. I use isLoadingState() and isFinishingState() instead, which echo the existing isDraggingState and isRefreshingState names. isOperating() deliberately does not call isRefreshing(). What isRefreshing() returns is up to the implementation and may include release or finish phases. Reading getState() keeps the helpers consistent with each other.

autoRefreshIfIdle() calls autoRefresh() only when isIdle() and isEnableRefresh() are both true, and always returns this so chaining still works. autoLoadMoreIfIdle() calls autoLoadMore() only when isIdle() is true and isFooterNoMoreData() is false. The interface has setEnableLoadMore(boolean) but no isEnableLoadMore(), so the load-side guard cannot check the enable flag. The comment says plainly that this check is left to autoLoadMore() itself. I would rather document that asymmetry than invent a query the implementations do not have.

finishActive() reads the state once. If the state is Refreshing it calls finishRefresh(), if it is Loading it calls finishLoadMore(), and otherwise it does nothing. Storing the state in a local avoids calling getState() twice and seeing two different values if the state changes between reads.

There are edge cases in the released states, RefreshReleased and LoadReleased. An operation's listener is probably fired only once the state reaches Refreshing or Loading, so a data callback should arrive after that point. finishActive() therefore does not act in the released states. If it turned out that callers finish during release, widening it later is a compatible change. Narrowing it later would not be.

Two worked examples show the difference. Suppose getState() returns RefreshState.Loading and a resume handler wants a fresh list. Today, calling autoRefresh() starts a refresh on top of the running load more. With the new method, autoRefreshIfIdle() sees isIdle() as false and returns this without calling autoRefresh(). Now suppose the state is RefreshState.None and isEnableRefresh() returns true. autoRefreshIfIdle() calls autoRefresh() exactly once, the same as calling autoRefresh() directly today.

A second pair of examples covers finishActive(). With the state at RefreshState.Loading, it calls finishLoadMore() and not finishRefresh(). With the state at RefreshState.RefreshFinish, it calls neither, so a late duplicate callback cannot restart or disturb the finish animation. In the same RefreshFinish state, isFinishingState() returns true, isOperating() returns false and isIdle() returns false.

Nothing existing changes behaviour. No abstract method is altered, no signature is touched, and every current call resolves exactly as before. None of the new names collides with an existing method or overload: isIdle, isOperating, isPulling, isFinishingState, isLoadingState, finishActive, autoRefreshIfIdle and autoLoadMoreIfIdle are all new. RefreshState is already imported, so no import needs adding. The class comment at the top describes the contract as setters and state queries. I extend it with a paragraph saying that default helpers derive from getState() and need no work from implementations, so the comment stays accurate.

For tests, a small fake implementation with a settable state and call counters is enough. For each RefreshState constant, the tests should check that exactly the expected query helpers return true. They should also check that finishActive() calls finishRefresh() only in Refreshing and finishLoadMore() only in Loading. The guarded starters need the same treatment. autoRefreshIfIdle() should be a no-op when refresh is disabled or the state is anything other than None. autoLoadMoreIfIdle() should be a no-op when isFooterNoMoreData() returns true. Each of these methods should return the same instance.

One more point to pin down is that the helpers call getState() and nothing heavier. An implementation that tracks its state in a field then pays almost nothing for these queries, which makes them safe to call from scroll or lifecycle callbacks.

@@ -6,6 +6,11 @@
  * setRefreshContent overloads, each with a variant that also takes width and height. Listeners are
  * attached through the set...Listener methods, and the remaining methods tune drag rates,
  * durations, colors and enable flags.
+ *
+ * A small set of default methods reads getState() so that callers can ask whether the panel is
+ * idle, pulling, running an operation or finishing, start a refresh or load more only when
+ * nothing else is happening, and finish whichever operation is running without tracking it
+ * themselves. They rely only on the abstract methods, so implementations need no changes.
  */
 package app.ads;
 
@@ -148,19 +153,82 @@
 
     RefreshPanel autoRefresh();
 
+    /**
+     * Starts a refresh through autoRefresh() only when the panel is idle and refreshing is
+     * enabled. While a refresh or load more is running, or while the user is pulling, the call
+     * does nothing, so it is safe to invoke from repeated triggers such as resuming a screen.
+     *
+     * @return this panel, whether or not a refresh was started
+     */
+    default RefreshPanel autoRefreshIfIdle() {
+        if (isIdle() && isEnableRefresh()) {
+            autoRefresh();
+        }
+        return this;
+    }
+
     boolean isRefreshing();
 
     RefreshPanel autoLoadMore();
 
+    /**
+     * Starts a load more through autoLoadMore() only when the panel is idle and the footer does
+     * not report that there is no more data. Whether load more is enabled at all is still left
+     * to autoLoadMore() itself.
+     *
+     * @return this panel, whether or not a load more was started
+     */
+    default RefreshPanel autoLoadMoreIfIdle() {
+        if (isIdle() && !isFooterNoMoreData()) {
+            autoLoadMore();
+        }
+        return this;
+    }
+
     RefreshPanel finishRefresh();
 
     boolean isLoadingOrFinished(int delayed);
 
+    /**
+     * Reports whether the panel is playing the finish animation of a refresh or a load more,
+     * that is whether getState() is RefreshState.RefreshFinish or RefreshState.LoadFinish.
+     * Unlike isLoadingOrFinished it needs no argument.
+     */
+    default boolean isFinishingState() {
+        RefreshState state = getState();
+        return state == RefreshState.RefreshFinish || state == RefreshState.LoadFinish;
+    }
+
     boolean isEnableAutoLoadMore();
 
     RefreshPanel finishLoadMore();
 
     boolean isLoadingMore(int deltaX);
+
+    /**
+     * Reports whether a load more operation is running, that is whether getState() is
+     * RefreshState.Loading. Unlike isLoadingMore it needs no argument.
+     */
+    default boolean isLoadingState() {
+        return getState() == RefreshState.Loading;
+    }
+
+    /**
+     * Finishes whichever operation is running: finishRefresh() while getState() is
+     * RefreshState.Refreshing, finishLoadMore() while it is RefreshState.Loading, and nothing in
+     * any other state. Useful when one data callback serves both refresh and load more.
+     *
+     * @return this panel
+     */
+    default RefreshPanel finishActive() {
+        RefreshState state = getState();
+        if (state == RefreshState.Refreshing) {
+            finishRefresh();
+        } else if (state == RefreshState.Loading) {
+            finishLoadMore();
+        }
+        return this;
+    }
 
     RefreshPanel finishLoadMoreWithNoData();
 
@@ -186,6 +254,34 @@
     @NonNull
     RefreshState getState();
 
+    /**
+     * Reports whether the panel is at rest, with no drag, operation or animation in progress,
+     * that is whether getState() is RefreshState.None.
+     */
+    default boolean isIdle() {
+        return getState() == RefreshState.None;
+    }
+
+    /**
+     * Reports whether a refresh or a load more operation is running, whichever it is.
+     */
+    default boolean isOperating() {
+        RefreshState state = getState();
+        return state == RefreshState.Refreshing || state == RefreshState.Loading;
+    }
+
+    /**
+     * Reports whether the user is pulling the header or the footer, before or after passing the
+     * trigger point, without an operation having started yet.
+     */
+    default boolean isPulling() {
+        RefreshState state = getState();
+        return state == RefreshState.PullDownToRefresh
+                || state == RefreshState.PullUpToLoad
+                || state == RefreshState.ReleaseToRefresh
+                || state == RefreshState.ReleaseToLoad;
+    }
+
     RefreshPanel setEnableNoMoreData(boolean enabled);
 
     /**
